The image grid only reacts to taps on the small check box. In edit mode, tapping the picture itself does nothing, even though it is the obvious and much larger target. Outside edit mode the check box is hidden and the grid ignores every tap, so a screen has no way to learn which image the user chose, for example to open a preview. Tapping a card in edit mode should toggle its selection just as the box does. Outside edit mode, a screen should be able to register to receive the tapped image's path.

Today the only input the adapter wires up is the check box's OnCheckedChangeListener. Inside it, a manual tap (guarded by buttonView.isPressed()) becomes selectByObject(path) or unSelectByObject(path). The check box is visible only when isEditable() was true at bind time and GONE otherwise. The RoundedImageView cover and the rest of itemView get no click handling at all. So in edit mode the user has to hit a small box in the corner. Outside edit mode nothing on the card responds, and a caller has no hook to learn which path was tapped.

I want two behaviours from one tap on the card. In edit mode it toggles the selection of that row's path. Outside edit mode it hands the path to an optional listener that the screen registers. The second part needs a small public callback type and a setter, because the adapter is constructed only with a List of paths. Passing the callback through the constructor would break the existing one-argument constructor that callers use with Arrays.asList. A setter keeps that constructor exactly as it is and lets the listener be null, which means no one is listening. With a null listener, a tap outside edit mode does nothing, the same as today.

To toggle in edit mode I need the row's current selection. The check box already mirrors it: onItemSelected calls setChecked(true) and onItemUnSelected calls setChecked(false). super.onBindViewHolder probably calls one of them for the bound row, so holder.checkBox.isChecked() is a fair stand-in for "is this path selected" without reaching into MultipleSelectAdapter's internals. The click handler reads it at tap time and asks for the opposite. The check box listener and the card listener then need the same "select or unselect this path" step. I am pulling that step into one private helper taking the path and the wanted state, so both entry points route through it and cannot drift apart.

The existing isPressed() guard still matters. When the card tap leads to onItemSelected, setChecked(true) fires the box's listener. The box itself was not pressed: ViewGroup does not pass its pressed state to a clickable child like a CheckBox. So that callback does nothing, and the path is not selected twice. The same reasoning as the existing doc comment on onItemSelected applies unchanged.

The card listener is replaced on every bind, like the box listener, so a recycled holder always acts on the path it currently shows. It captures path, which is already final, and holder. So I am marking the holder parameter final, matching how position is declared. This adds nothing to the signature an override sees. Unlike the box's visibility, which is decided at bind time, the click handler reads isEditable() when the tap happens. If edit mode is switched on without a rebind, a card tap still selects, and the overlay from onItemSelected shows it even before the box appears. That seems better than acting on a stale mode.

For an example, take a list of "a.jpg" and "b.jpg". In edit mode with row 0 unselected, a tap on row 0's picture today does nothing. With the change, the box reads unchecked, so it calls selectByObject("a.jpg"), and onItemSelected then adds the overlay and checks the box. A second tap sees the box checked and calls unSelectByObject("a.jpg"). Outside edit mode with a listener set, a tap on row 1 today does nothing, and afterwards the listener receives "b.jpg". Without a listener, both before and after, the tap is ignored.

The file header says manual taps on the box route to selectByObject and unSelectByObject. That stays true but becomes incomplete, so it should also mention card taps and the listener outside edit mode. The comment above the visibility line still holds, since it concerns only the box.

A test should create the view holder, bind position 0, and check three things. With editing on, performClick on itemView selects the first path. A second click unselects it. With editing off and a recording listener set, a click delivers that path and selects nothing. The existing flow of building the adapter from two paths and binding position 0 keeps working unchanged, because the constructor and both overridden signatures stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable grid of images, one per path string, built from item_image. onBindViewHolder
- * loads the picture and shows the check box only in edit mode. It routes manual taps to
- * selectByObject or unSelectByObject with the path, while selection state lives in
+ * loads the picture and shows the check box only in edit mode. It routes manual taps on the box,
+ * and taps on the card while editing, to selectByObject or unSelectByObject with the path; outside
+ * edit mode a card tap goes to an optional OnImageClickListener instead. Selection state lives in
  * MultipleSelectAdapter. onItemSelected and onItemUnSelected add or clear an overlay and set the
  * box to match.
  */
@@ -27,12 +28,22 @@
 import xiaoy.lsrlpwchsjr.wtgy.R;
 
 public class ImageSelectAdapter extends MultipleSelectAdapter<String, ImageSelectAdapter.ViewHolder> {
+    private OnImageClickListener onImageClickListener;
+
     public ImageSelectAdapter (List<String> dataList) {
         super(dataList);
     }
 
+    /**
+     * Sets who hears taps on an image while the adapter is not in edit mode. Pass null to stop
+     * listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // The path is both what Glide loads and the key passed to the selection calls.
         final String path = itemList.get(position);
@@ -49,11 +60,20 @@
                 // 由于recyclerview bind的时候，可能会把卡片选中，就会进入这个回调设置状态
                 // 所以增加了isPressed判断确保是手动点击的选框
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        selectByObject(path);
-                    } else {
-                        unSelectByObject(path);
-                    }
+                    setSelectedByUser(path, isChecked);
+                }
+            }
+        });
+        // A tap on the card toggles selection while editing and goes to the listener otherwise.
+        // Unlike the box's visibility, edit mode is read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditable()) {
+                    // The box mirrors the selection through onItemSelected and onItemUnSelected.
+                    setSelectedByUser(path, !holder.checkBox.isChecked());
+                } else if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(path);
                 }
             }
         });
@@ -89,6 +109,24 @@
     }
 
     /**
+     * Applies a selection change the user asked for, from the box or from the card.
+     */
+    private void setSelectedByUser(String path, boolean selected) {
+        if (selected) {
+            selectByObject(path);
+        } else {
+            unSelectByObject(path);
+        }
+    }
+
+    /**
+     * Receives the path of an image tapped outside edit mode, for example to open a preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String path);
+    }
+
+    /**
      * Caches the cover and the check box from item_image once per holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
